The share poster always carries the advertisement image, and nothing lets a caller leave it out. For example, a poster of index figures may be better shared without an ad. When the ad request comes back with no entries, the poster also keeps an empty image slot, and the first entry is read without any check.

Callers should be able to ask ShowShare for a poster without the ad. When the server has no ad, the slot should disappear instead of leaving a gap. Today's one-argument ShowShare must keep behaving as it does now.

Today onCreate always calls getAdvertise(), which requests an ad of type 2 for the device. Its success handler parses the reply and passes returnValue.get(0).metRelImgUrl straight to Glide, which loads it into ivAD. No caller can turn this off. The ad slot is probably inside lay_share_main, the view that gets saved or turned into a bitmap for WeChat and QQ. If so, every shared poster carries whatever ivAD shows: the ad, or an empty area when no image arrived.

The empty case is worse than it looks. If returnValue comes back as an empty list, get(0) throws IndexOutOfBoundsException inside the callback. What happens then depends on how ApiClient handles exceptions from onSuccess, which I still have to check. Either way ivAD stays visible and blank, and that gap ends up in the shared image.

I want one small option and one fix in the same area. The option lets a caller say whether the ad belongs on the poster. The fix hides the slot when the server has nothing to show. The existing ShowShare(NewsItem) is called from the flash adapter, the list adapter and the index detail screen. It must keep exactly its current behaviour, so it delegates to a new two-argument ShowShare with the ad turned on. The new form stores the flag and then runs ShareLoadIsShow as before. I keep the entry point called ShowShare so callers see one name with an extra flag, not a separate API.

One alternative would be a public setter that callers use before ShowShare. That splits one decision across two calls and leaves an ordering trap. Another would be checking the flag only inside getAdvertise. That does not cover a dialog that is kept and reused: both adapters hold the dialog in a field and call ShowShare on it again. onCreate runs only once per dialog, so the flag has to be applied every time the dialog is about to be shown, not only at creation.

So I add a small helper that brings ivAD in line with the flag. It does nothing while ivAD is still null, which is the state before the first show(). If the ad is off, it sets the slot to GONE. If the ad is on, it makes the slot VISIBLE and requests an ad unless one has already arrived. A new adReady field records whether one has arrived, so a reused dialog does not fetch the same ad on every share. The helper replaces the bare getAdvertise() call in onCreate. It is also called in ShareLoadIsShow's success branch right after ShowShareView(), before show(). That mirrors the existing pattern: the early call does nothing on the first showing and takes effect on later ones, while onCreate covers the first.

In the success handler I check the parsed bean before touching it. If it is null, if returnValue is null or empty, or if the ad has been turned off since the request went out, the slot goes GONE and the handler returns. Otherwise the slot stays visible, adReady becomes true and Glide loads the first entry as before. I leave the slot visible while a wanted ad is still pending. Hiding it until the reply arrives would change the poster's height after the 100 ms step has already fitted the scroll view to shareMainView. The current code has the same timing with a visible, empty slot, so I keep that.

Two examples. With ShowShare(item) and a reply whose returnValue holds one entry, the current lines load its image into ivAD. The new lines do the same, because the flag defaults to true, and they also set adReady. With a reply whose returnValue is an empty list, the current lines call get(0) on it and throw, and the slot stays blank in the poster. The new lines set ivAD to GONE and skip the Glide load, so the poster closes up around the missing ad. With ShowShare(item, false), no request to URL_GetAdvertise2 goes out, ivAD is GONE, and the captured poster has no ad area.

On edge cases: a reused dialog first shown with the ad and later with false hides the slot but keeps adReady, so switching back to true shows the cached image without a new request. A reused dialog whose earlier reply was empty still has adReady false, so the next showing asks again. That fits, because the server may have an ad by then. If a request is still in flight when the dialog is shown again, a second one may go out. Both load the same first entry, so this is harmless. The share runnables, ShareRecord and onClick stay as they are.

The file header comment says onCreate fetches an ad image, which is no longer true when the ad is off. I reword it, and I document the two new fields where they are declared.

A test should pin down four things. The one-argument ShowShare keeps the ad visible and issues the request. The two-argument form with false never requests and leaves ivAD GONE. An empty or missing returnValue hides the slot without throwing. On a reused dialog, a loaded ad is not requested a second time.

@@ -2,7 +2,8 @@
  * Renders a news item as a shareable poster and posts a snapshot of it to a WeChat chat, WeChat
  * Moments or QQ, reporting each share to the server. ShowShare stores the item and asks the server
  * for the share count, and only a successful reply fills the poster and shows the dialog. show()
- * runs onCreate, which binds the views, fetches an ad image and fills the poster again, because
+ * runs onCreate, which binds the views, fetches an ad image unless the caller left the ad out,
+ * and fills the poster again, because
  * the earlier fill found no views. A delayed step then fits the scroll view to the poster's
  * height.
  */
@@ -56,6 +57,16 @@
     private final Activity mA;
     ImageView ivAD;
     /**
+     * Whether the poster carries the advertisement. ShowShare sets it; the one-argument form
+     * keeps it on.
+     */
+    private boolean showAd = true;
+    /**
+     * True once the server has returned an ad image for ivAD, so a reused dialog does not ask
+     * for it again.
+     */
+    private boolean adReady;
+    /**
      * Built in onCreate, one per share target. Each one reads shareMainView, so they work only
      * after the dialog has been created.
      */
@@ -94,7 +105,15 @@
     }
 
     public void ShowShare(NewsItem _item) {
+        ShowShare(_item, true);
+    }
+
+    /**
+     * Same as ShowShare(NewsItem), but lets the caller leave the advertisement off the poster.
+     */
+    public void ShowShare(NewsItem _item, boolean withAd) {
         newsItem = _item;
+        showAd = withAd;
         ShareLoadIsShow();
     }
 
@@ -130,7 +149,7 @@
         // The preview is shrunk to 80% on both axes inside the dialog.
         scrollView.setScaleX(0.8f);
         scrollView.setScaleY(0.8f);
-        getAdvertise();
+        applyAdSlot();
         // Fills the poster now that the views exist. The fill done in ShareLoadIsShow before
         // show() returned early because title was still null.
         ShowShareView();
@@ -176,7 +195,15 @@
             public void onSuccess(String result) {
                 ShareAdBean shareAdBean = JSON.parseObject(result, ShareAdBean.class);
                 // Only the first entry of returnValue is used. Its image loads into ivAD
-                // asynchronously.
+                // asynchronously. With no entry, or once the caller has turned the ad off,
+                // the slot is hidden so the poster carries no empty gap.
+                if (!showAd || shareAdBean == null || shareAdBean.returnValue == null
+                        || shareAdBean.returnValue.isEmpty()) {
+                    ivAD.setVisibility(View.GONE);
+                    return;
+                }
+                ivAD.setVisibility(View.VISIBLE);
+                adReady = true;
                 Glide.with(getContext()).load(shareAdBean.returnValue.get(0).metRelImgUrl).into(ivAD);
             }
 
@@ -184,6 +211,22 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shows or hides the ad slot to match showAd, and asks for the ad image when it is wanted
+     * but none has arrived yet. Does nothing before onCreate has bound ivAD.
+     */
+    private void applyAdSlot() {
+        if (ivAD == null)
+            return;
+        if (!showAd) {
+            ivAD.setVisibility(View.GONE);
+            return;
+        }
+        ivAD.setVisibility(View.VISIBLE);
+        if (!adReady)
+            getAdvertise();
     }
 
     private void ShareLoadIsShow() {
@@ -196,6 +239,9 @@
                 // Description is shown as a toast and the dialog stays hidden.
                 if (shareResult.IsSuccess && shareResult.StatusCode == 0) {
                     ShowShareView();
+                    // On a reused dialog this applies the caller's ad choice; before the first
+                    // show() it does nothing and onCreate applies it instead.
+                    applyAdSlot();
 
                     show();
 
